A linkcardrequest that lacks one of its four required elements can be written to XML or read from it without leaving any trace. The gap only shows if someone happens to run Bean Validation, so an incomplete card link is hard to diagnose afterwards. Whenever a request is written or read with required elements absent, there should be a warning that names those elements and says which direction it was. Complete requests should be traceable at a fine level, including whether initiatingidentity was given. Never log identities, account or card values, and leave the XML and validation behaviour unchanged.

The class is a JAXB-bound request body with four required elements and one optional one. Its only notion of completeness today is declarative: @NotNull on the required fields. The comment above the setters says as much: they accept null without any checks, and a missing required field is only reported when Bean Validation is run on the request. Nothing in the class itself runs that validation.

The cause of the silence is that required = true on an XmlElement is not enforced at run time. It affects a generated schema, but without a schema set on the marshaller, JAXB simply leaves out a null field, and on the way in an absent element simply leaves the field null. The comment on initiatingIdentity describes the first half of that for the optional field, and a null cardTrackingNumber is treated just the same. The optional case is legitimate and the required case is a fault, yet on the wire they look alike.

Take a request where the account holder identity and provider are set and setCardTrackingNumber and setAccountFri were never called. Under the present lines, marshalling it without validation produces a document with two child elements and no log record. With the new lines the document is the same, and a warning reads "Writing linkcardrequest without required elements: accountfri, cardtrackingnumber". Whoever looks at a rejected card link then knows at once that the sender was incomplete, and in which elements.

The reading direction has its own trap. If an element arrives under a name or namespace that JAXB does not match, the default is to skip it, and the field stays null as if nothing had been sent. Reading a document whose provider element is misspelt gives a null provider and silence today. Afterwards it gives "Read linkcardrequest without required elements: provider". The message cannot tell an absent element from an unmatched one, so the comment on that method says both end up there.

The place to observe both directions is the pair of class-defined JAXB callbacks, beforeMarshal and afterUnmarshal. JAXB finds them by name and parameters on the bound class and calls them on the instance, so no caller has to register a listener or remember a helper. They may be private, which keeps the public surface of the class as it is. The types they need, Marshaller and Unmarshaller, come from the same library that already supplies the annotations.

I considered logging in the setters, since that is where a null can come in. It would be wrong in both directions: a setter that is never called logs nothing, which is the likeliest way to miss a field, and a null set early and replaced later would log a false alarm. With field access JAXB also fills the fields without going through the setters, so the reading side would be missed entirely. The moment of writing or reading is when the state is final enough to judge.

Running a Validator from the callback is the other obvious candidate. It would need a validation provider at marshalling time and would repeat work for callers that already validate. A plain null check on the four fields answers the question that matters here, which elements are not in the message. It does not judge the contents of the nested value objects; that remains the job of @Valid.

Throwing is out of the question. An incomplete request that goes through today must still go through, because the party receiving it may give a sensible answer, and the class is deprecated, so any remaining users should see no new failures. The callbacks therefore only log and return. The field annotations stay untouched, and so do the validation messages.

What must not be logged matters as much as what is. These fields hold identities, an account reference and a card tracking number, and none of them belongs in a log file. The records carry only element names and the words absent or present. The helper does take the field value, but only to compare it with null, so no value object's toString is ever involved. I put a remark to that effect beside the tracking number, where a later maintainer would be most tempted to print it.

For levels, a missing required element is a warning, since the message is contrary to its own declaration. A complete request is logged at FINE, which java.util.logging leaves off by default, so normal traffic adds no output. That record also says whether initiatingidentity is absent or present: its absence is allowed and should never raise a warning, but it is useful to know when tracing one request. For a full request with no initiating identity it reads "Writing linkcardrequest with all required elements, initiatingidentity absent".

I use java.util.logging because it is in the standard library and adds no dependency to a client class. The logger is a static final field, so JAXB field access ignores it and it is no part of the serialized form; the explicit serialVersionUID of 1L also means that the extra methods do not disturb compatibility. The missing names are collected in the order in which the elements are declared in propOrder, so a record lines up with the XML it describes.

Two comments need attention beyond the new methods. The one above the setters becomes false, since Bean Validation is no longer the only thing that reports a missing field; it should say that marshalling and unmarshalling log it, while validation alone rejects it. The header should mention the diagnostics and the rule about values. An application that reads a request and then writes the same instance gets two records if it is incomplete, which the leading word, Read or Writing, keeps apart.

A test should attach a handler to the logger named after the class, marshal a request with two required fields unset, and pin down one warning with exactly those two names in order. It should unmarshal a document lacking provider and expect the Read variant, and check that a complete request yields no warning, with or without initiatingidentity. It is also worth asserting that the XML for an incomplete request still comes out without an exception, and that no record contains the tracking number that was set.

@@ -4,6 +4,9 @@
  * sequence. Four of them are required and checked with @NotNull, and @Valid runs Bean Validation
  * on each nested value object. Only initiatingidentity may be left out. The accessors read and
  * write the fields directly, with no conversion.
+ *
+ * When JAXB writes or reads a request, the class logs which required elements are missing. The log
+ * records carry element names only, never identities, account references or card data.
  */
 package com.ericsson.em.m3if.card.v1_1.backend.client.linkcard;
 
@@ -16,7 +19,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +51,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Static, so JAXB field access ignores it and it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(LinkCardRequest.class.getName());
+
     // Validation fails when the holder identity is missing, and @Valid also checks the
     // IdentityValue's own constraints.
     @Valid
@@ -60,13 +72,15 @@
     private CardProviderNameValue provider;
 
     // Like provider, the tracking number is required and is validated inside its own value type.
+    // Diagnostics may name this element when it is missing, but must never print its value.
     @Valid
     @NotNull
     @XmlElement(name = "cardtrackingnumber", type = CardTrackingNumberValue.class, required = true)
     private CardTrackingNumberValue cardTrackingNumber;
 
     // This field may be null, and JAXB then writes no element for it. When it is present, @Valid
-    // still checks its contents.
+    // still checks its contents. Its absence is allowed, so it is only mentioned in the FINE log
+    // record and never causes a warning.
     @Valid
     @XmlElement(name = "initiatingidentity", type = IdentityValue.class, required = false)
     private IdentityValue initiatingIdentity;
@@ -78,8 +92,9 @@
         return this.accountHolderIdentity;
     }
 
-    // Setters accept null without any checks. A missing required field is only reported when Bean
-    // Validation is run on the request.
+    // Setters accept null without any checks. A missing required field is logged as a warning when
+    // JAXB writes or reads the request, but it is only rejected when Bean Validation is run on the
+    // request.
     public void setAccountHolderIdentity(IdentityValue value)
     {
         this.accountHolderIdentity = value;
@@ -125,4 +140,54 @@
         this.initiatingIdentity = value;
     }
 
+    // JAXB calls this on the instance just before writing it. It only logs: an incomplete request
+    // is still written as it stands.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        logElementPresence("Writing");
+    }
+
+    // JAXB calls this once the instance has been filled from XML. A required element that was
+    // absent, or that came under a name JAXB did not match, shows up here as missing.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        logElementPresence("Read");
+    }
+
+    // Logs element names only. The values identify people, accounts and cards and stay out of the
+    // log.
+    private void logElementPresence(String action)
+    {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} linkcardrequest without required elements: {1}",
+                new Object[] { action, String.join(", ", missing) });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} linkcardrequest with all required elements, initiatingidentity {1}",
+                new Object[] { action, this.initiatingIdentity == null ? "absent" : "present" });
+        }
+    }
+
+    // Returns the XML names of the required elements that are null, in propOrder sequence.
+    private List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountholderidentity", this.accountHolderIdentity);
+        addIfMissing(missing, "accountfri", this.accountFri);
+        addIfMissing(missing, "provider", this.provider);
+        addIfMissing(missing, "cardtrackingnumber", this.cardTrackingNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
 }
